When the package manager cannot return the app's own package info, the Mindbox configuration loses more than the version. The package name is not filled in either, and the SDK preferences are not set up, although neither needs that info. Such a failure should cost only the version name and version code. It should still be logged, as a version problem, and startup must continue.

The Mindbox setup reads everything about the app inside one try block, and the first statement in it is getPackageInfo. If that call throws, control goes straight to the catch, which only logs. By then builder.packageName has not been assigned, and the block that fills SharedPreferencesManager.preferences when it is null is skipped as well. Only versionName and versionCode really come from the package info. The package name is already known, because context.packageName is the very argument passed to getPackageInfo.

I set builder.packageName from context.packageName before asking the package manager for anything, and I put the getPackageInfo call and the two version assignments in their own inner try. A failure there is logged and ends there, so execution goes on to the preferences check. I considered simply moving the package info read to the end of the existing block. That would make the version fields depend on the preferences setup succeeding, which they do not today. With the inner try the order of the steps stays as it is, and each part fails alone. I also keep the outer try, because the preferences setup runs during application startup and an exception there should not begin to escape.

Take an app whose package name is com.example.app, with version name 1.4 and version code 42. When the read succeeds, the present lines give the builder com.example.app, 1.4 and "42", and the new lines give the same three values, since the info returned for a requested package carries that package's name. When getPackageInfo throws, the present lines assign none of the three and never reach the preferences check. The new lines assign com.example.app, leave both version fields as the builder holds them, and then reach the preferences check.

I do not invent values for the version fields on failure. The text "Unknown package name" remains the fallback only for package info that was read but has a null versionName. The inner catch takes Exception rather than only the name-not-found case, because the package manager can also fail with a runtime exception and the result should be the same. It needs its own log message: the application is identified at that point, and only its version is missing. Anyone searching the logs for this failure will therefore find a text about version info. The header comment says that Mindbox starts with whatever the builder already holds, which would now be true only of the version fields, so it has to be corrected too.

A test should use a context whose package manager throws from getPackageInfo. It should check that the builder still receives the context's package name, that both version fields are untouched, and that null SDK preferences are filled in. A second case with readable package info should pin the three values above, including the branch on SDK_INT for the version code. Since this code sits directly in onCreate, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * instance, builds and initializes the dependency component, then starts Firebase, Timber logging,
  * MapKit, AppMetrica and Mindbox in that order. The static instance and appComponent are lateinit,
  * so they can be read only after onCreate has assigned them. The Mindbox configuration is filled
- * from the app's own package info. If reading that info fails, the error is logged and Mindbox
- * still starts with whatever the builder already holds.
+ * from the app's own context and package info. If reading the package info fails, the error is
+ * logged and Mindbox still starts with the right package name; only the version name and version
+ * code stay as the builder already holds them.
  */
 package ru.pelvonor.farmakopeika.app
 
@@ -117,21 +118,28 @@
         builder.subscribeCustomerIfCreated(true)
         // Fill in the application's package name, version name and version code.
         val context = builder.context
-        // getPackageInfo can throw for an unknown package; the catch only logs, and the steps
-        // after it still run.
+        // The context knows the package name without the package manager, so the name is set even
+        // when the package info cannot be read. The catch only logs, and the steps after it still
+        // run.
         try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            builder.packageName = packageInfo.packageName.trim()
-            // versionName can be null, and then a fixed placeholder text is stored instead.
-            builder.versionName = packageInfo.versionName?.trim() ?: "Unknown package name"
-            // longVersionCode exists only from API 28; older devices use the int versionCode, so a
-            // version code of 42 becomes "42" either way.
-            val versionCode = if (Build.VERSION.SDK_INT >= 28) {
-                packageInfo.longVersionCode.toString()
-            } else {
-                packageInfo.versionCode.toString()
+            builder.packageName = context.packageName.trim()
+            // getPackageInfo can throw, but only the version fields depend on it. They then keep
+            // what the builder already holds, and the preferences below are still set up.
+            try {
+                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                // versionName can be null, and then a fixed placeholder text is stored instead.
+                builder.versionName = packageInfo.versionName?.trim() ?: "Unknown package name"
+                // longVersionCode exists only from API 28; older devices use the int versionCode,
+                // so a version code of 42 becomes "42" either way.
+                val versionCode = if (Build.VERSION.SDK_INT >= 28) {
+                    packageInfo.longVersionCode.toString()
+                } else {
+                    packageInfo.versionCode.toString()
+                }
+                builder.versionCode = versionCode.trim()
+            } catch (e: Exception) {
+                cloud.mindbox.mobile_sdk.logger.MindboxLogger.e(builder, "Getting version info failed. Version name and version code are not filled in")
             }
-            builder.versionCode = versionCode.trim()
             // The SDK preferences are set only when they are still null and the context is an
             // Application; otherwise they stay as they are.
             if (SharedPreferencesManager.preferences == null) {
